Failures in the STS client module are reported unevenly. If the principal data is not a message, a raw ClassCastException or NullPointerException escapes process() instead of a ModuleException. If the audit access cannot be obtained, the caller gets a ModuleException but nothing reaches the trace. When a token request fails with an exception that has no message, the audit entry ends in "null". In all these cases we want a traced ModuleException, a clear statement of what was passed in place of a message, and audit text that always identifies the failure. Existing audit wording should otherwise stay the same.

The header comment promises that configuration errors and other failures are audited, traced and rethrown as ModuleException. The code keeps that promise only for failures raised while the token request is built and run. The setup block before it has a single handler, for MessagingException, and that handler wraps the exception and throws it without touching Tracer. An operator looking for the reason in the trace finds nothing from this module.

The second gap is in the same block. The principal data is cast straight to Message, and the comment above the cast admits that any other type raises a ClassCastException nobody catches there. Null passes the cast and then fails on msg.getMessageId() with a NullPointerException. Both leave process() as runtime exceptions, although the method declares ModuleException as its way of failing.

The third gap is in the text. Both request handlers append getMessage() to the audit entry. That is fine for exceptions that carry a message, but many do not. Take an IllegalStateException created without arguments: today the entry reads "Exception in module '", the class name, "': " and then the word null. The audit log is what someone following a message reads first, and there it says nothing about the cause.

The two request handlers are also the same sequence written twice: audit, trace, wrap, throw. Each one additionally constructs a MessagingException that is neither thrown nor kept, so it has no bearing on what the caller receives. Fixing the text in both copies and adding a third variant for the setup block would make the duplication worse. I prefer one path for failures, split at the point that really differs, which is whether a message key exists.

So I want two small steps. One traces a failure and returns the ModuleException to throw. The other writes the audit entry first and then hands over to the first. The setup block can use only the tracing step, because building the key is its last action and an audit entry needs that key. The request handlers use the full one. Returning the exception rather than throwing it inside the helper keeps a visible throw in each handler, so the compiler still sees that process() ends there.

For the principal data I choose an explicit type check over catching ClassCastException around the setup block. A broad catch would also swallow a cast failure from deeper inside the audit access and blame the wrong thing. It would not cover null either, since null only fails one step later. An instanceof test handles both at once and lets me state the expected type and the type that arrived. If the principal data is a String, a ClassCastException escapes today; afterwards the caller gets a ModuleException whose cause is an IllegalArgumentException saying that the data must be the Message type but is java.lang.String. For null, the same text ends in "but is null".

For the audit text, the message is still used whenever there is one, so a configuration error with the message "missing url" produces exactly the entry it produces today. Only when getMessage() returns null do I fall back to the exception's class name, plus the direct cause if there is one. The IllegalStateException above then ends in java.lang.IllegalStateException instead of null. If it wraps an IOException with the message "timeout", the entry ends in "java.lang.IllegalStateException, caused by java.io.IOException: timeout". I stop at the direct cause because the full chain is handed to the trace anyway. An empty message is left as it is, since it is not the misleading case.

Some things have to stay put. The audit access is still resolved before the principal data is examined, so if both are bad, the MessagingException wins as it does now. In the request handlers the audit entry still precedes the trace, with the same labels and the same severity of 500, and the configuration handler still comes before the general one. The wrapped cause of a request failure remains the exception that was caught.

A caller will notice one difference: bad principal data now arrives as a checked ModuleException rather than a runtime exception. Code that catches ModuleException around process() gains from this. Code that specifically relied on ClassCastException would not, but the declared signature gives no reason to rely on it. The header comment needs adjusting too, because it should say that failures before the message key is known are traced but not audited.

I do not want to stretch this to errors such as OutOfMemoryError, or to a null module data argument. Neither says anything about the message content, and the general handler deliberately stops at Exception. Nor do I want to touch the success path.

Tests should pin down the setup cases first: a String and null as principal data each give a ModuleException whose cause names what was found, and no audit entry is written. An audit access that throws MessagingException should give a ModuleException with that cause. For the request, I would check an exception with a message, one without, and one without but with a cause, comparing the full audit text each time. A configuration error should keep its own prefix.

@@ -3,7 +3,9 @@
  * module data unchanged. process() first resolves the audit log and builds the message key from
  * the principal data. It then builds an STSRequest from the module context and data and runs it.
  * The audit entry records the STS URL and whether the token came from cache or was newly acquired.
- * Configuration errors and other failures are audited, traced and rethrown as ModuleException.
+ * Configuration errors and other failures of the request are audited, traced and rethrown as
+ * ModuleException. Without audit access or a message there is no message key to audit under, so
+ * those failures are only traced and rethrown as ModuleException.
  */
 package com.sap.aii.af.mod.sts;
 
@@ -52,20 +54,31 @@
   {
   }
 
+  /**
+   * Returns the principal data as a message, or fails with a ModuleException that names what was
+   * passed instead.
+   */
+  private static Message toMessage(Object principalData) throws ModuleException
+  {
+    if (principalData instanceof Message)
+      return (Message)principalData;
+
+    String found = principalData == null ? "null" : principalData.getClass().getName();
+    throw traceFailure("Unexpected principal data", new IllegalArgumentException(
+      "Principal data must be a " + Message.class.getName() + " but is " + found));
+  }
+
   public ModuleData process(ModuleContext moduleContext, ModuleData inputModuleData) throws ModuleException
   {
     AuditAccess audit = null;
     MessageKey msgKey = null;
     try {
       audit = PublicAPIAccessFactory.getPublicAPIAccess().getAuditAccess();
-      Object obj = inputModuleData.getPrincipalData();
-      // The cast assumes the principal data is a Message; any other type raises a
-      // ClassCastException that this block does not catch.
-      Message msg = (Message)obj;
+      Message msg = toMessage(inputModuleData.getPrincipalData());
       msgKey = new MessageKey(msg.getMessageId(), msg.getMessageDirection());
     } catch (MessagingException me) {
-      ModuleException modException = new ModuleException(me);
-      throw modException;
+      // There is no message key yet, so this failure can be traced but not audited.
+      throw traceFailure("MessagingException", me);
     }
 
     // audit and msgKey come from the first block, which either completes or throws, so the
@@ -84,19 +97,43 @@
       // process adds nothing to the returned data itself.
       return inputModuleData;
     } catch (STSConfigException configException) {
-      audit.addAuditLogEntry(msgKey, AuditLogStatus.ERROR, "Configuration error for module '" + 
-        getClass().getName() + "': " + configException.getMessage());
-      Tracer.traceThrowableT(500, "STSConfigException", configException);
-      new MessagingException(configException);
-      ModuleException me = new ModuleException(configException);
-      throw me;
+      throw reportFailure(audit, msgKey, "Configuration error for module '",
+        "STSConfigException", configException);
     } catch (Exception e) {
-      audit.addAuditLogEntry(msgKey, AuditLogStatus.ERROR, "Exception in module '" + 
-        getClass().getName() + "': " + e.getMessage());
-      Tracer.traceThrowableT(500, "Exception", e);
-      new MessagingException(e);
-      ModuleException me = new ModuleException(e);
-      throw me;
+      throw reportFailure(audit, msgKey, "Exception in module '", "Exception", e);
     }
   }
+
+  /**
+   * Audits and traces a failure of the token request and returns the exception to throw for it.
+   */
+  private ModuleException reportFailure(AuditAccess audit, MessageKey msgKey, String auditPrefix,
+    String traceText, Exception failure)
+  {
+    audit.addAuditLogEntry(msgKey, AuditLogStatus.ERROR, auditPrefix +
+      getClass().getName() + "': " + describe(failure));
+    return traceFailure(traceText, failure);
+  }
+
+  /**
+   * Traces a failure and returns the exception to throw for it.
+   */
+  private static ModuleException traceFailure(String traceText, Exception failure)
+  {
+    Tracer.traceThrowableT(500, traceText, failure);
+    return new ModuleException(failure);
+  }
+
+  /**
+   * Returns the message of the failure or, if it has none, its class name and direct cause.
+   */
+  private static String describe(Exception failure)
+  {
+    if (failure.getMessage() != null)
+      return failure.getMessage();
+
+    String name = failure.getClass().getName();
+    Throwable cause = failure.getCause();
+    return cause == null ? name : name + ", caused by " + cause;
+  }
 }
